When the rental flow is already on the review stage and a new Review path arrives with different params, the router ignores it and leaves the old review on screen. The user then keeps looking at, and may act on, a review that no longer matches what was requested.

A Review path whose params differ from those of the review on screen should bring up a fresh review for the new params. Repeating a Review path with equal params must still leave the screen untouched, and so must repeating any other stage. Constructing the router must not change.

The decision about whether to place a fragment rests on one comparison. `showFragment` looks up the fragment in `containerId` and replaces it only when the class of the new fragment differs from the class of the current one. That works for a stage that carries no input, because two Ride fragments built by `carRideFromCarsBuilder.build()` are interchangeable. Review is different: its fragment is created from `path.params`, so two fragments of the same class can stand for different content. The class comparison cannot see that difference.

Take two Review paths, the first with params A and the second with params B, where A and B are not equal. Under the present lines the first one finds, say, an empty container, so the right side of the comparison is null and the review for A is placed. The second one builds a fragment from B, finds the same class on both sides, and drops the new fragment without any sign. The review for A stays. With the change, the second path is recognised as carrying other params, the class check is bypassed, and the review for B replaces the one for A. If the second path carries A again, the params are equal, the class check decides as before, and nothing is replaced.

The simplest alternative would be to always replace on Review. I reject it because a repeated path with equal params would then rebuild the screen and throw away whatever the user has entered or scrolled to. The present rule that repeating a stage changes nothing is worth keeping, so it should be narrowed only where the params really differ.

Another option is to read the params back from the fragment in the container. That would tie the router to the way the review fragment stores its input, which is the business of `CarReviewFromCarsBuilder` and its fragment. The router already receives the params in the path, so it can simply remember the path it last used for a review. I keep the whole `RentPath.Review` in a private nullable property and compare only its `params`, which also avoids importing the params type.

The remembered path needs care around recreation. A new router starts with null, while the child fragment manager may already hold a restored review. In that case there is nothing to compare with, so I let the class check decide, as it does today: the restored review stays, and its path is taken to be the one that has just arrived. Replacing it instead would discard restored state on every recreation. The price is that a first path with other params straight after a restore is still missed, and I accept that limit and state it in the comment on the property.

I do not clear the remembered path when another stage or Empty arrives. After Review A and then Ride, the container holds a Ride fragment, so any later Review is placed because of its class, whatever the remembered params are. After Review A and then Empty, the old review may still be in the container for a moment if closing is animated. If Review B arrives in that window, the remembered A is exactly what shows that the old fragment must go, whereas clearing it would make the router keep the wrong one.

The comparison uses `!=`, so it depends on the params type having value equality. It is probably a data class, but this still has to be checked. If it compared by identity, each newly created params object would count as different, and a repeated Review would rebuild the screen.

In `showFragment` the new behaviour is a Boolean parameter that defaults to false, so the Book and Ride calls stay as they are and keep the class rule. The review logic moves into its own function, which leaves the Review branch of `accept` as a single call. The constructor is untouched, so `NavigationDependencies`, which creates `RentRouterImpl`, needs no change. The header comment says that repeating a path for the stage on screen changes nothing, which stops being true for Review, so it has to be corrected too.

A test should send Review A and then Review B and expect the fragment in the container to be a new instance built from B. It should also send Review A twice and expect the same instance to remain, and do likewise for Ride. One more case should create a second router over a container that already holds a review, send a Review path, and expect that fragment to stay, followed by a path with other params that does replace it.

@@ -1,8 +1,11 @@
 /*
  * Maps each of the five RentPath cases onto containerId of parentFragment. Empty closes the
  * current fragment. Book, Review, Ride and Refuel each build a fragment and pass it to
- * showFragment. showFragment keeps the fragment already shown when the new one has the same class,
- * so repeating a path for the stage already on screen changes nothing.
+ * showFragment. By default showFragment keeps the fragment already shown when the new one has the
+ * same class, so repeating a path for the stage already on screen changes nothing.
+ *
+ * Review is the only stage built from params. A Review path whose params differ from those of the
+ * last review therefore replaces the review on screen, while equal params leave it alone.
  */
 package ru.belnolor.cars.navigation
 
@@ -24,7 +27,12 @@
     private val gasStationsFromCarsBuilder: GasStationsFromCarsBuilder,
 ) : RentRouter {
 
-    private fun showFragment(fragment: Fragment?) {
+    // The last Review path this router has handled. It is null in a new router, even if the
+    // container already holds a restored review. The first Review path is then assumed to match
+    // that fragment. Other paths do not reset it, since a closing review may still be in place.
+    private var lastReview: RentPath.Review? = null
+
+    private fun showFragment(fragment: Fragment?, replaceSameClass: Boolean = false) {
         val currentFragment =
             parentFragment.childFragmentManager.findFragmentById(containerId)
 
@@ -40,12 +48,30 @@
                     currentFragment.removeFragmentSafely()
                 }
             }
-        } else if (fragment::class.java !== currentFragment?.let { currentFragment::class.java }) {
+        } else if (
+            replaceSameClass ||
+            fragment::class.java !== currentFragment?.let { currentFragment::class.java }
+        ) {
+            // replaceSameClass is set when the class alone cannot tell the two fragments apart.
+            // Without it only the classes are compared.
             // Example: if Ride is shown and Ride arrives again, both classes match and nothing is
             // replaced, while Refuel would replace it. An empty container yields null on the right
             // side, so the first fragment is always placed.
             parentFragment.childFragmentManager.replaceFragment(containerId, fragment)
         }
+    }
+
+    /**
+     * Shows the review for [path]. A review already on screen is replaced only if it is known to
+     * have been requested with other params, so a repeated path does not reset the user's progress.
+     */
+    private fun showReview(path: RentPath.Review) {
+        val previousReview = lastReview
+        val hasOtherParams = previousReview != null && previousReview.params != path.params
+        val reviewFragment = carReviewFromCarsBuilder.createFragment(path.params)
+
+        lastReview = path
+        showFragment(reviewFragment, replaceSameClass = hasOtherParams)
     }
 
     override fun accept(path: RentPath) {
@@ -60,8 +86,8 @@
                 showFragment(carBookFromCarsBuilder.build())
             }
             is RentPath.Review -> {
-                val builder = carReviewFromCarsBuilder.createFragment(path.params)
-                showFragment(builder)
+                // Review carries params, so its class alone does not identify what is shown.
+                showReview(path)
             }
             is RentPath.Ride -> {
                 showFragment(carRideFromCarsBuilder.build())
